When a reference cannot be narrowed to the query facet interface, the failure says only "Narrow failed". It does not say which interface was expected or what kind of reference arrived, so it is hard to tell a wrong reference passed by a caller from a stale or mistyped one read off the wire.

The unchecked path wraps any reference without checking it and leaves no trace at all.

The narrowing failure should name the expected repository id and describe the offending reference. Both narrowing paths should be traceable through standard Java logging when fine-grained logging is switched on. The exception type must stay the same.

The helper has two ways to turn a generic reference into the typed interface. `narrow` returns an object that already implements the interface. Otherwise it asks the reference `_is_a(_id)` and wraps it in a stub that shares its delegate. If neither holds, it throws `BAD_PARAM("Narrow failed")`. `extract` and `read` both funnel through `narrow`, and the generated code does too: the generated POA and tie classes call `narrow` directly, and the manager stub reads its result with `read`. So this one message is what a caller sees for every type mismatch on this interface. It carries no information: not the expected id, not the class of the reference, not the ids the reference claims to support.

`unchecked_narrow` is the other path. It deliberately skips `_is_a` and wraps whatever it is given. When that goes wrong, the error surfaces later at the first remote call, far from where the bad reference entered. Nothing records that an unverified wrap happened.

I want the failure text to say what was expected and what was received. The expected part is simply `_id`. For the received part I need a description that is cheap and, above all, makes no remote call. Calling `_is_a` again or anything else that goes through the delegate could block or fail in its own right while we are already reporting an error.

The object's concrete class name is always available. If the reference is an `ObjectImpl`, its `_ids()` array is local type information held by the stub or the ORB's generic object. That is worth including, formatted with `Arrays.toString`, which also copes with a null array. I put this in one private `describe` helper so that both narrowing paths report a reference the same way.

For the trace I use `java.util.logging` from the standard library rather than adding a dependency. The logger is named after the helper class. The failure in `narrow` is logged at FINE just before the throw, and the unverified wrap in `unchecked_narrow` is logged at FINE as well. Both go behind `isLoggable` so the string building costs nothing when the level is off. FINE rather than WARNING is deliberate. A failed narrow is an ordinary, caller-visible exception that the caller may handle, and some code probably narrows speculatively. Logging it loudly on every occurrence would be noise. The successful `_is_a` path stays silent because it is the normal case.

I considered throwing `BAD_PARAM` from `unchecked_narrow` when the object is not an `ObjectImpl`, instead of letting the cast fail. That changes the exception a caller gets today, though, and is not a diagnostic improvement, so I leave that behaviour alone. I also keep the exception in `narrow` as a `BAD_PARAM` built with a single string argument, so the minor code and completion status stay what the one-argument constructor gives. Callers that catch `BAD_PARAM` keep working. Only the message text grows, and the file header comment is extended to say the failure now names both sides.

An example: suppose `narrow` receives a non-null `ObjectImpl` that is not an `ApplianceQueryFacet` and whose `_is_a(_id)` answers false, with a single other id in its `_ids()`. Today the caller gets `BAD_PARAM` with the message "Narrow failed". Afterwards the message reads "Narrow failed: expected " followed by the value of `_id`, then " but got ", the class name, " with ids [", that single id, "]". With FINE enabled the same line appears in the log. For a non-`ObjectImpl` reference the description is just the class name. Null still returns null without logging, and an object already implementing the interface is still returned as-is.

A test should pin down three things. The message of the thrown `BAD_PARAM` starts with "Narrow failed" and contains `_id` and the class name of the rejected reference. `describe` never calls through the delegate. With a handler at FINE attached to the helper's logger, one record is emitted for a failed `narrow` and one for each `unchecked_narrow` wrap, and none for a successful checked narrow.

@@ -3,9 +3,14 @@
  * TypeCode lazily. insert/extract and read/write move references through Any values and CDR
  * streams, and narrow turns a generic CORBA object into the typed interface, wrapping non-local
  * references in an _ApplianceQueryFacetStub. extract and read both go through narrow, so a
- * reference of another type fails with BAD_PARAM.
+ * reference of another type fails with BAD_PARAM whose message names the expected repository id
+ * and describes the rejected reference. Failed and unchecked narrows are traced at FINE.
  */
 package Symantec.NetBackup.SL.ApplianceMgmt;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -17,6 +22,11 @@
 	 */
 	private static volatile org.omg.CORBA.TypeCode _type;
 	private static final String _id = "IDL:Symantec/NetBackup/SL/ApplianceMgmt/ApplianceQueryFacet:1.0";
+	/**
+	 * Traces narrowing problems; enable FINE to see failed and unverified narrows.
+	 */
+	private static final Logger _logger = Logger
+			.getLogger(ApplianceQueryFacetHelper.class.getName());
 
 	public static org.omg.CORBA.TypeCode type() {
 		if (_type == null) {
@@ -66,7 +76,12 @@
 			stub._set_delegate(((ObjectImpl) obj)._get_delegate());
 			return stub;
 		} else {
-			throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+			String message = "Narrow failed: expected " + _id + " but got "
+					+ describe(obj);
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.fine(message);
+			}
+			throw new org.omg.CORBA.BAD_PARAM(message);
 		}
 	}
 
@@ -81,10 +96,27 @@
 		} else if (obj instanceof ApplianceQueryFacet) {
 			return (ApplianceQueryFacet) obj;
 		} else {
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.fine("unchecked_narrow wrapping unverified reference as "
+						+ _id + ": " + describe(obj));
+			}
 			_ApplianceQueryFacetStub stub = new _ApplianceQueryFacetStub();
 			stub._set_delegate(((ObjectImpl) obj)._get_delegate());
 			return stub;
 		}
 	}
 
+	/**
+	 * Describes a reference for diagnostics using only local information, so no remote call is
+	 * made while reporting a problem.
+	 */
+	private static String describe(org.omg.CORBA.Object obj) {
+		String description = obj.getClass().getName();
+		if (obj instanceof ObjectImpl) {
+			description += " with ids "
+					+ Arrays.toString(((ObjectImpl) obj)._ids());
+		}
+		return description;
+	}
+
 } // class ApplianceQueryFacetHelper
